A schedule knows its repeat days, hour and minute, but nothing can say when it will next run. Let callers ask a schedule for its next run after a given moment, so that screens can show it without each working out the weekday arithmetic.

Today the only question a schedule answers about its days is isRepeat, which looks up one weekday and gives false when that day is absent. A caller who wants the next run has to walk the days, compare the time of day and handle the wrap past Saturday on its own. The schedule holds all the needed values, so the answer belongs here.

I take the current moment as a Calendar argument instead of reading the clock inside. That makes the result testable, and the caller's time zone carries through the clone. Calendar.DAY_OF_WEEK also uses 1 for Sunday to 7 for Saturday, so if the stored days follow the same numbering, its value can go straight to isRepeat. Each candidate is built afresh from the given moment, with the day moved before the hour and minute are set, so a time skipped by a daylight saving change on one day does not shift later candidates.

Take Monday and Friday set, at 7:05. Asked on Monday at 8:00, the present code can only say that Monday is a repeat day; the new method rejects Monday 7:05 as past, skips three days and returns Friday 7:05. With only Monday set, asked at exactly 7:05:00.000 on Monday, it returns the following Monday, because the run must be strictly later. That is why the search covers today plus seven days and not just seven days in all.

With no day set to true, including when every day has been switched back to false, I treat the schedule as a single run and return the next matching time, today or tomorrow. Whether the service reads an empty week the same way still has to be checked. If the map holds true only for numbers that are not weekdays, the bounded loop ends and gives null. The method ignores isTimingCaseWork, so a disabled schedule still gets an answer and callers decide whether to show it. Tests should pin the two Monday cases, the empty week, and that the Calendar passed in is left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.meizu.lifekit.entity.alink;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -161,6 +162,28 @@
         return weekDays.containsKey(weekDay) ? weekDays.get(weekDay) : false;
     }
 
+    /**
+     * Returns the first run strictly after now, in the time zone of now, whether or not the case
+     * is enabled. With no day set it is the next matching time on any day. Returns null if only
+     * invalid day numbers are set.
+     */
+    public Calendar getNextRunTime(Calendar now) {
+        boolean runsOnce = !weekDays.containsValue(true);
+        // Starts today and ends on the same weekday next week, as today's time may have passed.
+        for (int i = 0; i <= 7; i++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now) && (runsOnce || isRepeat(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public boolean isTimingCaseWork() {
         return isTimingCaseWork;
     }
